The edge settings are meant to fall back to a default when a minimum length or distance makes no sense, but this only works for ordinary negative numbers. NaN is stored as it is in all four minimum settings. The preferred octilinear segment length and the maximum octilinear segment ratio have no protection at all and keep negative values as well as NaN. The router should never read such values from here. For all six settings, a negative value or NaN should give that setting's usual default. Zero and every positive value, infinity included, must be kept as today, and the documentation should state the rule.

The four minimum settings already have a policy: a caller who hands in something senseless gets the default instead. The documentation on each setter says so for negative values, and the code implements it as `value < 0 ? DEFAULT : value`. That expression is right for every ordinary number. It is wrong for NaN, because NaN compares false with everything, so `value < 0` is false and the second branch stores the NaN.

The two octilinear settings are weaker still. `Ć(double)` assigns `preferredOctilinearSegmentLength` directly and `ą(double)` does the same with `maximumOctilinearSegmentRatio`. Neither looks at the value. A negative preferred length or a negative maximum ratio has no geometric meaning, yet both are stored and later handed back by the getters.

This matters because of how such values behave further on. A NaN in a minimum distance does not fail loudly; any comparison against it is false and any sum that includes it becomes NaN. A router that asks whether a gap is smaller than the minimum would probably conclude that no gap ever is, and a cost built from the value would probably become useless. The symptom would then be an odd route far from the place where the bad number entered. NaN is also easy to produce by accident, for instance from zero divided by zero when a caller scales a distance.

Concrete values make the gap plain. Today `ā(-1)` leaves `minimumFirstSegmentLength` at 5.0, as documented, while `ā(Double.NaN)` leaves it at NaN. Under the new lines `ā(-1)` still gives 5.0, and `ā(Double.NaN)` gives 5.0 too, since `NaN >= 0` is false and the default is chosen. A call such as `ā(12)` stores 12.0 before and after.

For the octilinear pair, `Ć(-30)` stores -30.0 today and `ą(-0.5)` stores -0.5. With the new lines the first yields 30.0 and the second 0.3, which are the values the fields start with. `Ć(45)` remains 45.0 and `ą(0.2)` remains 0.2.

The heart of the fix is to turn the question round. Instead of asking whether the value is bad, I ask whether it is good: `value >= 0 ? value : defaultValue`. For all ordinary numbers this picks the same result as the present expression, and NaN drops into the default branch without a separate `Double.isNaN` test. Negative zero also behaves as before: it is not less than zero today and it is greater than or equal to zero under the new test, so it is stored either way.

Six setters need this rule, and the direction of the comparison is exactly the sort of detail that somebody later flips back for readability. I therefore put it in one small private static method, `nonNegativeOrDefault`, with a comment that explains the NaN case, and let all six setters call it. Six inline conditionals would work as well, but the reason for their shape would then need to be repeated six times or left unexplained.

Throwing an `IllegalArgumentException` is the other obvious answer, and I decide against it. The four minimum setters are documented as replacing bad values, and a caller may well use a negative number on purpose to get the default back. Replacing quietly for negatives and throwing for NaN would make one setter follow two policies. Having the octilinear setters throw would also break a caller that gets by today, whereas falling back gives it a sensible setting in line with the four minimums.

The defaults 30.0 and 0.3 currently exist only as literals in the field initialisers. Once the setters need them too, a second copy of each number would invite drift, so I name them as constants next to the existing `DEFAULT_MINIMUM_...` ones and use the constants in both the fields and the setters. The starting values are the same numbers, so a descriptor on which nobody calls these setters starts out exactly as it does now.

I leave the upper side open on purpose. Positive infinity is accepted today and stays accepted: for a maximum ratio it can reasonably mean that there is no limit, and nothing in these lines says that a large minimum is forbidden. Likewise I put no cap of 1 on the ratio, because the code gives no sign of such a bound and inventing one would change results for values that are accepted now. Zero also stays valid for all six, since it is the natural way to say that no minimum is wanted.

The one visible change for ordinary numbers is therefore the negative octilinear input. If some caller uses, say, -1 as a private signal for the preferred length, it will now read 30.0 instead. I consider that unlikely, since neither setter documents such a meaning, but it is still worth checking the callers for it. The comments have to follow: the four sentences that mention only negative values gain NaN, the two octilinear setters get a sentence of their own, and the class description states the common rule once.

A test should go through all six setters with the same handful of inputs. For each one, I would set a valid value that is not the default first, then pass -1 and expect the default, and do the same with NaN, so that a setter which merely ignored the bad value would be caught. The expected defaults are 5, 10, 3 and 3 for the minimums, then 30 and 0.3 for the octilinear pair. Zero, an ordinary positive value and positive infinity should come back unchanged from the matching getter. That last group matters as much as the first, because it pins down that the stricter check does not begin to refuse values which are accepted today.

@@ -10,12 +10,18 @@
  * Routing style: 0 orthogonal, 1 octilinear, 2 curved. Routing policy: 0 always, 1 path as
  * needed, 2 segments as needed. Monotonic restriction: 0 none, 1 vertical, 2 horizontal, 3 both.
  * Curve connection style: 0 keep the port, 1 organic.
+ * <p>
+ * The minimum lengths and distances, the preferred octilinear segment length and the maximum
+ * octilinear segment ratio are never negative and never NaN: their setters replace such a value
+ * by the default of the setting.
  */
 public class BA {
   private static final double DEFAULT_MINIMUM_FIRST_SEGMENT_LENGTH = 5.0;
   private static final double DEFAULT_MINIMUM_LAST_SEGMENT_LENGTH = 10.0;
   private static final double DEFAULT_MINIMUM_EDGE_TO_EDGE_DISTANCE = 3;
   private static final double DEFAULT_MINIMUM_NODE_CORNER_DISTANCE = 3;
+  private static final double DEFAULT_PREFERRED_OCTILINEAR_SEGMENT_LENGTH = 30.0;
+  private static final double DEFAULT_MAXIMUM_OCTILINEAR_SEGMENT_RATIO = 0.3;
 
   private double minimumFirstSegmentLength = DEFAULT_MINIMUM_FIRST_SEGMENT_LENGTH;
   private double minimumLastSegmentLength = DEFAULT_MINIMUM_LAST_SEGMENT_LENGTH;
@@ -29,8 +35,8 @@
   private double curveUTurnSymmetry = 0;
   private byte sourceCurveConnectionStyle = 0;
   private byte targetCurveConnectionStyle = 0;
-  private double preferredOctilinearSegmentLength = 30.0;
-  private double maximumOctilinearSegmentRatio = 0.3;
+  private double preferredOctilinearSegmentLength = DEFAULT_PREFERRED_OCTILINEAR_SEGMENT_LENGTH;
+  private double maximumOctilinearSegmentRatio = DEFAULT_MAXIMUM_OCTILINEAR_SEGMENT_RATIO;
   private S penaltySettings = new S();
   private boolean directGroupContentEdgeRoutingEnabled;
   private List intermediateRoutingPoints;
@@ -46,10 +52,10 @@
   }
 
   /**
-   * Negative values are replaced by the default 5.
+   * Negative values and NaN are replaced by the default 5.
    */
   public void ā(double value) {
-    minimumFirstSegmentLength = value < 0 ? DEFAULT_MINIMUM_FIRST_SEGMENT_LENGTH : value;
+    minimumFirstSegmentLength = nonNegativeOrDefault(value, DEFAULT_MINIMUM_FIRST_SEGMENT_LENGTH);
   }
 
   /**
@@ -60,10 +66,10 @@
   }
 
   /**
-   * Negative values are replaced by the default 10.
+   * Negative values and NaN are replaced by the default 10.
    */
   public void ć(double value) {
-    minimumLastSegmentLength = value < 0 ? DEFAULT_MINIMUM_LAST_SEGMENT_LENGTH : value;
+    minimumLastSegmentLength = nonNegativeOrDefault(value, DEFAULT_MINIMUM_LAST_SEGMENT_LENGTH);
   }
 
   /**
@@ -74,10 +80,10 @@
   }
 
   /**
-   * Negative values are replaced by the default 3.
+   * Negative values and NaN are replaced by the default 3.
    */
   public void ă(double value) {
-    minimumEdgeToEdgeDistance = value < 0 ? DEFAULT_MINIMUM_EDGE_TO_EDGE_DISTANCE : value;
+    minimumEdgeToEdgeDistance = nonNegativeOrDefault(value, DEFAULT_MINIMUM_EDGE_TO_EDGE_DISTANCE);
   }
 
   /**
@@ -88,10 +94,10 @@
   }
 
   /**
-   * Negative values are replaced by the default 3.
+   * Negative values and NaN are replaced by the default 3.
    */
   public void Ă(double value) {
-    minimumNodeCornerDistance = value < 0 ? DEFAULT_MINIMUM_NODE_CORNER_DISTANCE : value;
+    minimumNodeCornerDistance = nonNegativeOrDefault(value, DEFAULT_MINIMUM_NODE_CORNER_DISTANCE);
   }
 
   /**
@@ -204,8 +210,12 @@
     return preferredOctilinearSegmentLength;
   }
 
+  /**
+   * Negative values and NaN are replaced by the default 30.
+   */
   public void Ć(double value) {
-    preferredOctilinearSegmentLength = value;
+    preferredOctilinearSegmentLength =
+        nonNegativeOrDefault(value, DEFAULT_PREFERRED_OCTILINEAR_SEGMENT_LENGTH);
   }
 
   /**
@@ -215,8 +225,20 @@
     return maximumOctilinearSegmentRatio;
   }
 
+  /**
+   * Negative values and NaN are replaced by the default 0.3.
+   */
   public void ą(double value) {
-    maximumOctilinearSegmentRatio = value;
+    maximumOctilinearSegmentRatio =
+        nonNegativeOrDefault(value, DEFAULT_MAXIMUM_OCTILINEAR_SEGMENT_RATIO);
+  }
+
+  /**
+   * Returns the value if it is zero or greater, else the default. The test asks for the valid
+   * values because NaN compares false with every number and so takes the default as well.
+   */
+  private static double nonNegativeOrDefault(double value, double defaultValue) {
+    return value >= 0 ? value : defaultValue;
   }
 
   /**
